Course messages are tested less thoroughly than the other push targets. No test taps one through the click handler, although a course message carries only an id and the app must supply the whole book before the screen can open. The course notification test also ignores the displayed title, text and icon, and never checks that the notification replaces an earlier one. Please cover course messages on both routes with equally strict expectations: the picture book screen opens with the right title and all its pages. A slow book lookup should not make the tap test fail.

The test for tapped messages is named tappedMessageOpensTheSameTargets, but the targets it taps are only webView, 1000 and messageDetail. The fourth jump type, courseDetail, is checked only as a delivered notification in courseMessageOpensThatPictureBook. If the click handler mishandled courseDetail, or opened PictureBookActivity without a book, none of the tap assertions would notice.

This gap matters more for courses than it would for another simple screen. The other three jump types need at most a url that already stands in the message. A course message carries course_id 701 and nothing else about the book, so the title and the three pages have to come from somewhere else before PictureBookActivity is useful. Whether the delivery route and the click handler share that lookup has to be checked in the app, and a test should not assume that they do.

The notification side of the course test is thin as well. It reads the tap out of notifications.single() and looks only at the intent. The title, the text and the small icon are asserted for the other jump types but not for this one. A course notification that showed the book's title in place of the message's title would pass today.

There is also the question of replacement. The course test delivers a single message, so single() there proves only that one notification was posted. It says nothing about whether a course message takes the place of an earlier one. A course notification is the likeliest to be posted from a different place in the app, because the book comes first, and it could therefore easily end up under a different notification id.

The tap helper stands in the way of reusing it for courses. It is a local function inside one test, so another test cannot call it. It also settles for a fixed 600 and then takes the first started intent. That is probably ample for a target that starts at once, but for a course the book has to arrive first. If the intent came only after that period, first() would throw NoSuchElementException even though the app did the right thing.

I therefore make tap a private function of the class and let it wait for the event itself. It calls dealWithCustomAction exactly as before, then uses TestSupport.settleUntil with a limit of 5000 until an intent has been started. Raising the fixed settle to a larger number would also work, but every tap in the suite would then pay for the slowest one. Waiting on the condition lets the quick targets finish as soon as their intent is there.

One detail of that condition needs care. TestSupport.nextStarted gives out the next started intent, so calling it just to see whether something is there would lose the result. The condition therefore stores the first intent it receives in started and never asks again once it has one. If nothing arrives, checkNotNull fails with a message that contains the extra, which tells the reader which jump type opened nothing. The failure becomes an IllegalStateException where it was a NoSuchElementException, but the test still fails when a tap opens nothing.

For the expectations I want one definition per route-independent fact. assertOpensBook holds the four facts the course test already checks: the PictureBookActivity class, a PictureBooksBean under Constants.SOURCE, the title 我的情绪小怪兽 and 3 pages. Both the notification intent and the tapped intent go through it, so the two routes cannot drift apart in what they demand. Copying those lines into a second test would be shorter to write, but someone could later tighten one copy and forget the other. In the same way, assertShowsMessage holds the title, text and icon assertions that the loop over the jump types makes now, and the loop calls it with the same n.

Take the extra with jumpType courseDetail and course_id 701. Delivered under the present lines, it yields a notification of which only the tap intent is examined. Under the new lines the same delivery must also show 新课上线 and 快来看看 with R.mipmap.ic_launcher, and it must do so as the only notification after an earlier messageDetail message. Given to the click handler, that extra is not exercised at all today. Under the new lines it must produce a PictureBookActivity intent with the title 我的情绪小怪兽 and 3 pages.

Take the timing case too, and suppose the intent of a tap appears after the settle of 600 is over but well before 5000. The present helper finds no intent and throws. The new helper keeps waiting, picks the intent up and returns it. For the webView tap, which presumably starts its screen quickly, the returned intent is still the first one started, so the assertions on its class and its url extra keep their meaning.

A tapped course message should open one screen and not two, for instance an empty book screen followed by a filled one. The first of such a pair would already fail assertOpensBook, because it would have no book. To catch a surplus screen after a correct one, the new test taps a messageDetail message next and expects MineMessageActivity. Any leftover intent from the course tap that is already queued would be returned first and would fail that assertion. A surplus screen that came very late could still slip past, which I accept here.

All of this rests on the click handler really supporting courseDetail, and on it passing the book under the same Constants.SOURCE extra as the notification does. Both are probably true, since PictureBookActivity has to read its book from somewhere, but they should be confirmed when the test first runs. If either is false, the failing test points at a real difference between the two routes, and the answer then is to correct the app and not to soften the expectation.

@@ -3,7 +3,8 @@
  * registered with the PushAgent, the way the push channel would, and waits until the service stops
  * itself. The tests then read the posted notification and the intent inside its tap, call the
  * click handler directly for tapped messages, and use the register callback to check the stored
- * device token.
+ * device token. A course message names only the id of its book, so it is checked both as a
+ * notification and as a tapped message: either way the opened screen must get the whole book.
  */
 package com.garlemex.youbetter.ui
 
@@ -68,6 +69,40 @@
      */
     private fun tapOf(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
 
+    /** The extra of a course message. It carries the id of the course and nothing else about the book. */
+    private val courseExtra = """{"jumpType":"courseDetail","course_id":"701"}"""
+
+    /**
+     * Calls the click handler the app gave the agent, with a message that holds only extra, and
+     * returns the first intent started after that.
+     */
+    private fun tap(extra: String): Intent {
+        agent.notificationClickHandler.dealWithCustomAction(app, UMessage(JSONObject("""{"extra":$extra}""")))
+        // nextStarted gives out each intent once, so the condition keeps the one it gets. The wait
+        // ends with that intent and gives up after 5 s, which leaves time to look up a book.
+        var started: Intent? = TestSupport.nextStarted()
+        TestSupport.settleUntil({
+            started = started ?: TestSupport.nextStarted()
+            started != null
+        }, 5000)
+        return checkNotNull(started) { "No screen was started for $extra" }
+    }
+
+    /** The notification shows the message's own title and text, with the app's icon. */
+    private fun assertShowsMessage(n: Notification) {
+        assertEquals("新课上线", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("快来看看", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(R.mipmap.ic_launcher, n.smallIcon.resId)
+    }
+
+    /** The intent opens the picture book of courseExtra, with the title and pages the app filled in. */
+    private fun assertOpensBook(intent: Intent) {
+        assertEquals(PictureBookActivity::class.java.name, intent.component!!.className)
+        val book = intent.getSerializableExtra(Constants.SOURCE) as PictureBooksBean
+        assertEquals("我的情绪小怪兽", book.title)
+        assertEquals(3, book.pictureBookPages.size)
+    }
+
     @Test
     fun messageBecomesTheOnlyNotificationAndItsTapOpensTheTarget() {
         deliver("not json")
@@ -80,9 +115,7 @@
             // single() fails unless exactly one notification is posted, so each new message must
             // take the place of the last one.
             val n = notifications.single()
-            assertEquals("新课上线", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-            assertEquals("快来看看", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-            assertEquals(R.mipmap.ic_launcher, n.smallIcon.resId)
+            assertShowsMessage(n)
             assertEquals(target.name, tapOf(n).component!!.className)
             // Only the webView target carries the url, under the extra "url".
             if (type == "webView") assertEquals("http://h5.example/news", tapOf(n).getStringExtra("url"))
@@ -94,32 +127,36 @@
 
     @Test
     fun courseMessageOpensThatPictureBook() {
+        // Another message comes first, so that single() below also shows that the course message
+        // takes its place.
+        deliver(message("""{"jumpType":"messageDetail"}"""))
+        assertEquals(MineMessageActivity::class.java.name, tapOf(notifications.single()).component!!.className)
         // The message carries only course_id 701. The book's title and its three pages are filled
         // in by the app before the notification is posted.
-        deliver(message("""{"jumpType":"courseDetail","course_id":"701"}"""))
-        val tap = tapOf(notifications.single())
-        assertEquals(PictureBookActivity::class.java.name, tap.component!!.className)
-        val book = tap.getSerializableExtra(Constants.SOURCE) as PictureBooksBean
-        assertEquals("我的情绪小怪兽", book.title)
-        assertEquals(3, book.pictureBookPages.size)
+        deliver(message(courseExtra))
+        val n = notifications.single()
+        assertShowsMessage(n)
+        assertOpensBook(tapOf(n))
     }
 
     @Test
     fun tappedMessageOpensTheSameTargets() {
-        fun tap(extra: String): Intent {
-            // Calls the click handler the app gave the agent, with a message that holds only
-            // extra.
-            agent.notificationClickHandler.dealWithCustomAction(app, UMessage(JSONObject("""{"extra":$extra}""")))
-            TestSupport.settle(600)
-            // generateSequence ends at the first null, so first() returns the next started intent.
-            // It throws NoSuchElementException when the tap started none.
-            return generateSequence { TestSupport.nextStarted() }.first()
-        }
         val page = tap("""{"jumpType":"webView","webUrl":"http://h5.example/a"}""")
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals("http://h5.example/a", page.getStringExtra("url"))
         assertEquals(LoginActivity::class.java.name, tap("""{"jumpType":"1000"}""").component!!.className)
         assertEquals(MineMessageActivity::class.java.name, tap("""{"jumpType":"messageDetail"}""").component!!.className)
+    }
+
+    @Test
+    fun tappedCourseMessageOpensThatPictureBook() {
+        // The tapped message has no book either, so the click handler must get it before it opens
+        // the screen.
+        assertOpensBook(tap(courseExtra))
+        // tap returns the first intent in the queue. A second screen left there by the course
+        // message would come out here in place of the message screen.
+        val next = tap("""{"jumpType":"messageDetail"}""")
+        assertEquals(MineMessageActivity::class.java.name, next.component!!.className)
     }
 
     @Test
